The bookshelf sort order only exists as eight flat constants. Nothing tells a caller whether a choice sorts ascending or descending, which constant is its counterpart in the other direction, or which distinct columns can be sorted by. A screen that wants a "sort by" picker plus a direction toggle would have to hard-code the pairs or do arithmetic on the stored number. The enum should expose the direction, flipping to the other direction, looking up an order by column and direction, and the list of sortable columns. Stored values and existing members must stay exactly as they are.

Every constant carries a `value`, and `code` and `sortOrder` duplicate it. The class comment says the values pair up: 0/1 is manual display order, 2/3 title, 4/5 created, 6/7 last page created, with the first of each pair ascending and the second descending. That pairing is written only in prose. The type itself has no member that says which way a constant sorts or which constant is its twin. `sortField` is the only structured link between the members of a pair, and the two members of each pair share it.

This causes trouble as soon as the sort UI becomes two controls instead of one list. `OPTIONS` is documented as "every constant". A menu built from it shows "Manual asc", "Manual desc", "Title asc" and so on as eight separate rows. A toggle that keeps the column and flips the direction would have to read `name().endsWith("_DESC")`, or compute `value ^ 1` and pass it to `fromValue`, at the call site. Both encode the pairing outside the enum, and would break quietly if the enum ever gained a constant. The enum already owns the mapping from value to column, so it should also own the direction.

I want to add the direction as a plain `final boolean descending`, set in the constructor next to the other derived fields. I derive it from the value instead of adding a constructor parameter. The class comment already fixes the rule (even ascending, odd descending), and deriving it means the eight constant lines stay untouched and cannot drift from the stored numbers. The expression is `(value & 1) == 1`. For TITLE_ASC (value 2) that gives false, and for UPDATED_AT_DESC (value 7) it gives true. I also add `isDescending()` and `isAscending()` getters, matching the existing `getValue`/`getSortOrder` style. Kotlin callers then see a property either way.

To flip, `opposite()` returns `fromValue(value ^ 1)`. XOR with 1 swaps 0↔1, 2↔3, 4↔5 and 6↔7, which is exactly the documented pairing. TITLE_ASC therefore becomes TITLE_DESC, and UPDATED_AT_DESC becomes UPDATED_AT_ASC. All four pairs are complete, so this never returns null for today's constants. `withDescending(boolean)` builds on it: it returns `this` when the direction already matches, otherwise the twin. A direction toggle then needs only one line.

I considered adding an `opposite` constructor argument naming the twin constant directly. Enum constants can't reference later constants in their own constructor arguments, so that would need a static initializer patching fields afterward, and the fields could no longer be final. The XOR form is shorter, and it rests on the same rule the class comment already guarantees.

For the column picker, callers need the distinct columns and a way back from a column and a direction to a constant. `forField(String sortField, boolean descending)` scans `values()` the same way `fromValue` does and returns the constant whose `sortField` equals the argument and whose `descending` matches, or null. It follows `fromValue`'s convention, so null means "no such order" rather than an exception. For example, `forField("createdAt", true)` gives CREATED_AT_DESC, and `forField("rating", false)` gives null. I compare with `e.sortField.equals(sortField)`, so a null argument simply yields null, because every constant's `sortField` is a non-null literal.

The list of columns becomes a static `SORT_FIELDS`, built by a private helper that walks `values()` and keeps each `sortField` the first time it appears. The result is `[displayOrder, title, createdAt, lastPageCreatedAt]`, in declaration order, wrapped unmodifiable like `entries`. Static initialization order matters here. Enum constants are always initialized before the other static fields, and `SORT_FIELDS` sits after `OPTIONS`, so `values()` is ready when the helper runs. The helper uses `ArrayList`, which needs a new import. The collection is tiny, so `contains` on a list is fine and keeps insertion order without a linked set.

Nothing existing changes. `value`, `code`, `sortOrder`, `sortField`, `path`, `labelKey`, `label`, `entries`, `ENTRIES`, `OPTIONS`, `Companion`, `fromValue` and `getEntries` keep their meaning and contents. The settings store iterates `BookFilter.entries`, the shop view model writes `action.sortOrder.value`, and both repositories read `filter.sortOrder` and `filter.sortField`/`filter.path`. All of that compiles and behaves as before. The stored int is untouched, so saved settings and backups read the same. `OPTIONS` still holds every constant in the same order, and I leave it alone, because rewriting it to one entry per column would change what the existing menu shows.

The class comment should state the pairing rule as something the code now relies on, since `descending` and `opposite()` both depend on it. I extend the Javadoc with a sentence saying that constants come in pairs over one `sortField`, even ascending and odd descending, differing only in the lowest bit. Anyone adding a constant later will then see the constraint where the constants are declared.

One edge case is a future constant that breaks the pairing, for example a ninth value with no twin. `opposite()` would then return null for it, and `withDescending` would return null when asked to flip it. I accept that consistency with `fromValue`, and the updated comment makes the rule explicit.

A unit test should pin down several things: `descending` is false for the four `_ASC` constants and true for the four `_DESC` ones; `opposite()` is an involution whose result keeps the same `sortField`; `withDescending(e.descending)` returns `e` itself; `forField(e.sortField, e.descending)` returns `e` for every constant and null for an unknown column; and `SORT_FIELDS` equals the four columns in declaration order with no duplicates. It should also assert that `entries` and `OPTIONS` still have size eight, so the existing menu is provably unchanged.

@@ -1,6 +1,7 @@
 package app.bookdownload;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,8 @@
  * Sort order of the bookshelf (books and folders). value is also the order the books DAOs sort by
  * (0/1 manual display order, 2/3 title, 4/5 created, 6/7 last page created; ascending, descending).
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
+ * Constants come in pairs over one sortField (even value ascending, odd value descending); the two
+ * members of a pair differ only in the lowest bit of value, which descending and opposite() rely on.
  */
 public enum BookFilter {
     MANUAL_ASC(0, "sort_manual_asc", "displayOrder"),
@@ -34,12 +37,16 @@
     public final String labelKey;
     /** The constant's name as plain words ("Manual asc"), for rows showing it without resources. */
     public final String label;
+    /** Whether this order runs descending (odd value); its ascending twin has the even value. */
+    public final boolean descending;
 
     /** All constants, in declaration order. */
     public static final List<BookFilter> entries = Collections.unmodifiableList(Arrays.asList(values()));
     public static final List<BookFilter> ENTRIES = entries;
     /** The choices offered by the sort menu (every constant). */
     public static final List<BookFilter> OPTIONS = entries;
+    /** The distinct columns sorted by, in the order their constants are declared. */
+    public static final List<String> SORT_FIELDS = Collections.unmodifiableList(collectSortFields());
     public static final com.google.android.gms.internal.ads.yy0 Companion = new com.google.android.gms.internal.ads.yy0(1632, 0);
 
     BookFilter(int value, String labelKey, String sortField) {
@@ -49,6 +56,7 @@
         this.sortField = sortField;
         this.path = sortField;
         this.labelKey = labelKey;
+        this.descending = (value & 1) == 1;
         String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
@@ -63,6 +71,24 @@
 
     public final String getSortField() {
         return sortField;
+    }
+
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    public final boolean isAscending() {
+        return !descending;
+    }
+
+    /** The same column sorted the other way (MANUAL_ASC and MANUAL_DESC, and so on). */
+    public final BookFilter opposite() {
+        return fromValue(value ^ 1);
+    }
+
+    /** This order's column, sorted descending if descending is true, else ascending. */
+    public final BookFilter withDescending(boolean descending) {
+        return descending == this.descending ? this : opposite();
     }
 
     /** Text shown for this choice (the string resource named labelKey, else the constant name). */
@@ -92,6 +118,26 @@
         return null;
     }
 
+    /** The constant sorting by sortField in the given direction, or null if none sorts by it. */
+    public static BookFilter forField(String sortField, boolean descending) {
+        for (BookFilter e : values()) {
+            if (e.sortField.equals(sortField) && e.descending == descending) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectSortFields() {
+        List<String> fields = new ArrayList<>();
+        for (BookFilter e : values()) {
+            if (!fields.contains(e.sortField)) {
+                fields.add(e.sortField);
+            }
+        }
+        return fields;
+    }
+
     public static List<BookFilter> getEntries() {
         return entries;
     }
